The stockist rate report screen leaves almost no local trace when something goes wrong. Setup and request failures reach the server error log only while the network is up, and otherwise vanish. The SOAP call's debug lines carry a lottery label and omit which procedure ran. A failed parse, an unknown login type or a skipped report leaves nothing in logcat. Logcat should show which procedure ran with which parameters, why the customer list or report did not appear, and every caught failure, whether or not the device is online. Nothing users see or the server receives should change.

The fragment makes two kinds of request through the same `CallStoreProcedure` path: the customer list for the autocomplete and the report itself. When I follow the failure paths, nearly all of them end silently as far as logcat is concerned. The catch blocks in `onCreateView`, `CustomerItemClick`, `GetCustomer`, `GetReport` and `postExecte` only call `MainActivity.ErrorLog`, and only when `NetworkUtils.isNetworkAvailable` is true. Offline, a crash during setup or while resolving a picked customer leaves no trace anywhere. Even online, the only record is the exception text and the first stack frame, sent to the server rather than to the device log.

`CallStoreProcedure` is the one place that does log. It calls `Log.e` in its catch, but the message is just "CallStoreProcedure". When that fails I cannot tell whether the customer query or the report query broke, or what parameters went with it. The two debug lines on success are labelled "getLotteryData - Request" and "getLotteryData - Responce". That label is misleading in a rate master report, and it also leaves out the procedure name, which is the one thing that tells the two calls apart.

The quieter gaps are where nothing throws, yet nothing appears. In `GetCustomer`, login types 9, 10 and 11 return early. A type that matches none of the checks goes on and sends a request with an empty procedure name. The existing comment says so, but at run time nothing records it, and the result is simply an autocomplete that never fills. In `postExecte`, `GET_CUSTOMER_SPINNER_DATA` folds a null result and a failed parse into one condition and does nothing in either case. `GET_REPORT` shows a toast for both, but the toast is not logged. In `onClick`, a report request skipped for login types 9 to 11 leaves no trace either.

I want one tag for all local output. So I introduce a private static final tag holding the class name and use it for every `Log` call, including the existing ones in `CallStoreProcedure`. Those already used the literal "RateMasterStockist", so logcat filtering does not change. I deliberately leave the first argument to `MainActivity.ErrorLog` as the literal it is. I also leave the method labels such as "GET_LOTERY" untouched. Whatever collects those entries on the server probably groups by them, and this work is about local diagnostics, not about changing what the server receives.

In every catch that today only reports to the server when online, I add an unconditional `Log.e` with the throwable before the network check. The existing `ErrorLog` call stays exactly as it is. The comment in `onCreateView` that says failures are otherwise dropped becomes false, so I rewrite it to say they always reach logcat and reach the server log only when the network is available.

For `CustomerItemClick`, the loop leaves `id` at 0 when no entry's login ID equals the row's tag. The code then falls back to the index 0 entry. That is a quiet way to end up with a wrong customer, so I add a warning when `id == 0`, naming the tag and how many entries were scanned, `size - 1`. I also add a debug line with the click position, the resolved index and the resulting `customerID`. One edge case here: if the tag were null and the list had more entries than the blank first one, the loop would already throw on `toString()`. The new catch logging would then record that. If the list holds only the index 0 entry, the loop never runs, and concatenating a null tag just prints "null", so the warning itself cannot throw.

In `GetCustomer`, the skip branch gets a debug line naming the login type. After the type checks and before the request array is built, I log the chosen procedure, parameter names and values. When `custome` is still empty, I log a warning instead. The request is still sent in that case, exactly as today; the comment above the checks already promises that. For example, type "2" with login ID "45" today sends `MGetsubstockist1` with "loginid|customer" and "45|%" and logs only the generic SOAP lines. With the change it also logs "GetCustomer: MGetsubstockist1 with loginid|customer = 45|%". A type of "7" today sends an empty procedure and is never mentioned. Now it produces "GetCustomer: no customer procedure for login type 7, sending empty request" and still sends it.

`onClick` gains an else branch that logs when the report is skipped for the login type. `GetReport` logs the procedure and the exact customer text it is about to send, quoted so that a trailing space or an empty field is visible. The comment there already stresses that the typed text is sent whether or not a suggestion was picked, which makes this the value worth seeing. If the field holds "Ramesh ", the log reads "GetReport: Reportstockistsalesratemaster with customer = 'Ramesh '", and the stray space that explains an empty report stands out.

In `postExecte`, the report path logs a warning for a null result and another for a parse that returns false. Both name `datavalue[0]`. The existing toasts and visibility changes stay in place. A successful parse gets a debug line. I do not log a row count there, because I would have to assume the shape of `getListItems()`, which probably is a list but is not mine to rely on. The customer path splits its combined condition into three branches: null result, successful parse and failed parse. The middle branch keeps its body unchanged and adds a debug line with the size of the payment list. The split does not change behaviour. Parsing still happens only for a non-null result, and on failure the autocomplete is still left as it was with no message. The adapter-building catch and the outer catch each get a `Log.e`.

In `CallStoreProcedure`, the success lines are relabelled with the procedure name and "Response" is spelled correctly. The catch now includes `SP_Name`, `Param` and `ParamValue` with the throwable. These run on the background thread, and `Log` is safe there. I do not add the server or database names, since those come from `Global` and identify the deployment.

To check this, I would drive the fragment with a stubbed login type and confirm the warning for an unmatched type while the request still goes out. A null `GET_REPORT` result should still show "Unable to load report" and now also log the procedure. A null customer result should log and leave the autocomplete untouched. A forced exception in `onCreateView` with the network unavailable should now appear in logcat while no `ErrorLog` call is made.

@@ -61,6 +61,11 @@
     private CustomAutoCompleteView ATCustomerName;
     private ListView listView;
     private Button btngenerate;
+
+    /**
+     * Tag for local logcat output; the server error log keeps its own class label.
+     */
+    private static final String TAG = "RateMasterStockist";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -169,8 +174,9 @@
             listView.setVisibility(View.GONE);
 
         } catch (Exception ex) {
-            // Setup failures go to the server error log only when the network is available, tagged
-            // with the first stack frame; otherwise they are dropped.
+            // Setup failures always go to logcat. They go to the server error log only when the
+            // network is available, tagged with the first stack frame.
+            Log.e(TAG, "onCreateView: setup failed", ex);
             if(NetworkUtils.isNetworkAvailable(getActivity()))
                 MainActivity.ErrorLog("RateMasterStockist", "onCreateView", ex.toString(), String.valueOf(ex.getStackTrace()[0]), getActivity());
         }
@@ -198,12 +204,16 @@
                         if (MDepositAmountCustomerData.getInstance().getPaymentList().get(i1).getUserLoginID().equals(view.getTag().toString()))
                             id = i1;
                     }
+                    if (id == 0)
+                        Log.w(TAG, "CustomerItemClick: no customer with login ID " + view.getTag() + " among " + (size - 1) + " loaded; using entry 0");
 
                     // Setting the text fires the text watcher, which refilters suggestions by the
                     // chosen name.
                     ATCustomerName.setText(MDepositAmountCustomerData.getInstance().getPaymentList().get(id).getCustomer());
                     customerID = MDepositAmountCustomerData.getInstance().getPaymentList().get(id).getUserLoginID();
+                    Log.d(TAG, "CustomerItemClick: position " + i + " resolved to index " + id + ", login ID " + customerID);
                 } catch (Exception ex) {
+                    Log.e(TAG, "CustomerItemClick: failed for position " + i, ex);
                     if(NetworkUtils.isNetworkAvailable(getActivity()))
                         MainActivity.ErrorLog("RateMasterStockist", "CustomerItemClick", ex.toString(), String.valueOf(ex.getStackTrace()[0]), getActivity());
                 }
@@ -221,6 +231,7 @@
             // Login types 9, 10 and 11 load no customer list; onClick skips the report for the
             // same types.
             if (typeOfLoginID.equals("9") || typeOfLoginID.equals("10") || typeOfLoginID.equals("11")) {
+                Log.d(TAG, "GetCustomer: customer list not loaded for login type " + typeOfLoginID);
                 return;
             } else {
                 // Each following check picks a procedure, '|'-separated parameter names and values
@@ -254,6 +265,13 @@
                 }
             }
 
+            // A type matching none of the checks still sends the request; the warning makes the
+            // empty procedure name traceable when the list never loads.
+            if (custome.isEmpty())
+                Log.w(TAG, "GetCustomer: no customer procedure for login type " + typeOfLoginID + ", sending empty request");
+            else
+                Log.d(TAG, "GetCustomer: " + custome + " with " + param + " = " + paramValue);
+
             // Order must be procedure, parameter names, values, because doInBackground reads them
             // by index 0, 1 and 2.
             String[] data = {custome, param, paramValue};
@@ -264,6 +282,7 @@
             objRegisterAsync.execute();
 
         } catch (Exception ex) {
+            Log.e(TAG, "GetCustomer: request not started", ex);
             if(NetworkUtils.isNetworkAvailable(getActivity()))
                 MainActivity.ErrorLog("RateMasterStockist", "GetCustomer", ex.toString(), String.valueOf(ex.getStackTrace()[0]), getActivity());
         }
@@ -278,6 +297,8 @@
                 String typeOfLoginID = MUserLogin.getInstance().getTypeOfLoginID();
                 if (!typeOfLoginID.equals("9") && !typeOfLoginID.equals("10") && !typeOfLoginID.equals("11")) {
                     GetReport();
+                } else {
+                    Log.d(TAG, "onClick: report skipped for login type " + typeOfLoginID);
                 }
                 break;
         }
@@ -291,6 +312,7 @@
             // Filters by the field's current text, so whatever was typed is sent whether or not a
             // suggestion was picked.
             String[] data = {"Reportstockistsalesratemaster", "customer", ATCustomerName.getText().toString()};
+            Log.d(TAG, "GetReport: " + data[0] + " with " + data[1] + " = '" + data[2] + "'");
 
             LocalAsyncTask objRegisterAsync =
                     new LocalAsyncTask(data, enumCall.GET_REPORT);
@@ -298,6 +320,7 @@
             objRegisterAsync.execute();
 
         } catch (Exception ex) {
+            Log.e(TAG, "GetReport: request not started", ex);
             if(NetworkUtils.isNetworkAvailable(getActivity()))
                 MainActivity.ErrorLog("RateMasterStockist", "GetReport", ex.toString(), String.valueOf(ex.getStackTrace()[0]), getActivity());
         }
@@ -313,6 +336,7 @@
                     // A null result means CallStoreProcedure caught an exception; the list is
                     // hidden and a short message shown.
                     if (result == null) {
+                        Log.w(TAG, "postExecte: report request " + datavalue[0] + " returned no result");
                         listView.setVisibility(View.INVISIBLE);
                         Toast.makeText(getActivity(), "Unable to load report", Toast.LENGTH_SHORT).show();
                         break;
@@ -320,6 +344,7 @@
                     // A false parse is treated as no data; on true the adapter reads rows from the
                     // table singleton the parser filled.
                     if (new RateMasterStockistRPTDataParser().parseData(result)) {
+                        Log.d(TAG, "postExecte: report from " + datavalue[0] + " parsed");
                         try {
                             RptRateMasterStockistAdaptor _ListAdaptor = new RptRateMasterStockistAdaptor(getActivity(),
                                     MRateMasterStockistRPTTable.getInstance().getListItems());
@@ -327,6 +352,7 @@
                             listView.setVisibility(View.VISIBLE);
 
                         } catch (Exception ex) {
+                            Log.e(TAG, "postExecte: report adapter failed", ex);
                             if(NetworkUtils.isNetworkAvailable(getActivity()))
                                 MainActivity.ErrorLog("RateMasterStockist", "GET_LOTERY", ex.toString(), String.valueOf(ex.getStackTrace()[0]), getActivity());
                         }
@@ -334,24 +360,31 @@
                         // logged.
                         listView.requestFocus();
                     } else {
+                        Log.w(TAG, "postExecte: report from " + datavalue[0] + " could not be parsed or is empty");
                         listView.setVisibility(View.INVISIBLE);
                         Toast.makeText(getActivity(), "No data found", Toast.LENGTH_SHORT).show();
                     }
                     break;
                 case GET_CUSTOMER_SPINNER_DATA:
                     // A failed or unparsable customer load leaves the autocomplete unchanged and
-                    // shows no message.
-                    if (result != null && new DepositAmountCustomerDataParser().parseData(result)) {
+                    // shows no message; each case is logged.
+                    if (result == null) {
+                        Log.w(TAG, "postExecte: customer request " + datavalue[0] + " returned no result");
+                    } else if (new DepositAmountCustomerDataParser().parseData(result)) {
                         MDepositAmountCustomerData _Data = MDepositAmountCustomerData.getInstance();
                         DepositAmtCustomerAutocompleteArrayAdapter data = new DepositAmtCustomerAutocompleteArrayAdapter(getActivity(), R.layout.stockiest_list_view_row_item, _Data.getPaymentList());
                         ATCustomerName.setAdapter(data);
                         // Clearing the text fires the text watcher with empty text, which sets the
                         // full-list adapter again.
                         ATCustomerName.setText("");
+                        Log.d(TAG, "postExecte: customer list has " + _Data.getPaymentList().size() + " entries");
+                    } else {
+                        Log.w(TAG, "postExecte: customer response from " + datavalue[0] + " could not be parsed");
                     }
                     break;
             }
         } catch (Exception ex) {
+            Log.e(TAG, "postExecte: handling " + GetData + " failed", ex);
             if(NetworkUtils.isNetworkAvailable(getActivity()))
                 MainActivity.ErrorLog("RateMasterStockist", "postExecte", ex.toString(), String.valueOf(ex.getStackTrace()[0]), getActivity());
         }
@@ -460,10 +493,10 @@
             responce = envelope.getResponse();
 
             // Reached only when the call succeeded; failures are logged in the catch instead.
-            Log.d("RateMasterStockist", "getLotteryData - Request" + envelope.bodyOut);
-            Log.d("RateMasterStockist", "getLotteryData - Responce" + envelope.bodyIn);
+            Log.d(TAG, "CallStoreProcedure " + SP_Name + " - Request " + envelope.bodyOut);
+            Log.d(TAG, "CallStoreProcedure " + SP_Name + " - Response " + envelope.bodyIn);
         } catch (Exception e1) {
-            Log.e("RateMasterStockist", "CallStoreProcedure", e1);
+            Log.e(TAG, "CallStoreProcedure failed for " + SP_Name + " with " + Param + " = " + ParamValue, e1);
             // Failures surface to callers only as null, which postExecte handles per request type.
             responce = null;
         }
